The maintenance item picker always opens with nothing checked, even when the user has already made a choice and only wants to adjust it. They have to remember and re-check every item, and submitting straight away returns an empty choice. Let a caller put the comma-joined ids from an earlier result into the launching intent as the "id" extra, and open the screen with those items already checked and counted as selected, in the order given. Ids that no longer match an item are ignored. Callers that send no ids see the screen as it is today.

The screen builds its rows in initRepairItem. It removes the old rows, clears namelist and idlist, and then inflates one row per malfunction. The only thing that fills the two lists is the listener attached to each checkbox, so every opening starts with no selection. Nothing in that path looks at the launching intent, which means a caller that still holds the previous choice has no way to pass it back in.

The cost falls on anyone who wants to correct a choice. Submitting hands back whatever is in the lists at that moment, so someone who picks three items, returns, and comes back to add a fourth has to check all four again. If they reopen the screen and submit without touching anything, the result is two empty strings, and a caller that trusts the result loses the earlier picks.

The screen already produces a compact form of the selection: the "id" extra in the result, which is the ids joined with commas. Accepting that same value under that same name on the way in is the natural counterpart, because a caller can hand back what it received without reshaping it. I leave the "name" extra out of the input. The ids identify the items, the names can be read from the stored RepairItem, and a name that happens to contain a comma could not be split back reliably. Taking names from the stored data also means that a renamed item comes back under its current name.

The lists are documented as holding items in the order they were checked, and I want the restored selection to respect that too. The tempting shortcut is to attach the listener and then call setChecked on the matching rows, letting the callback fill the lists. That would work, but it would rebuild the selection in row order instead of the order the caller sent. So I fill the lists first, walking the passed ids in sequence, and let the row loop only reflect what is already in idlist.

That makes the position of setChecked important. It has to run before setOnCheckedChangeListener, because a checkbox that goes from unchecked to checked with the listener in place would add its name and id a second time. Unchecking removes only the first equal entry, so a duplicate would survive and be submitted for a row that looks unchecked. I also call setChecked only for rows that are selected, so other rows keep whatever state the layout gives them.

Take a stored list with ids 1, 2 and 3 named A, B and C, and an intent whose "id" extra is "3,1". Under the present lines the extra is ignored, all three rows open unselected, and an immediate submit returns "" for both id and name. Under the new lines idlist starts as 3, 1 and namelist as C, A, the first and third rows open checked, and an immediate submit returns "3,1" and "C,A". Unchecking A then leaves "3" and "C", since the listener removes from lists that already hold the restored entries.

With the same stored list and an extra of "9,2,2", the 9 matches nothing and is skipped, the first 2 is added, and the second is dropped because idlist already contains it. The result is just "2" and "B". Dropping unknown ids is deliberate: an item that is no longer offered has no row the user could uncheck, so carrying it silently into the result would be worse than losing it. Matching by id does assume that ids are unique within one RepairItem, which is probably the case; two rows sharing an id would both open checked for a single entry.

A missing extra and an empty string both have to mean no selection. The empty string matters because it is exactly what the screen returns when nothing is checked, so a caller passing back an empty result must not cause trouble. AddRepairActivity starts this screen with request code 11 and a plain intent that carries no extras, so it gets the same empty start as before until it chooses to send the ids along.

A few comments need to follow. The one above the clearing code says a repeated call starts from empty lists, which stops being true when ids are passed: a repeated call goes back to the caller's selection and discards later toggles. The description of the two lists has to cover restored entries, and both the class description and the comment on the result should mention that the "id" value can be given back.

A test should pin the round trip: launch with "3,1", submit untouched, and expect the same ids in the same order with matching names. It should also uncheck a restored row and confirm that the row disappears from both extras, which guards against double entries. Launches with no extra, an empty one, an unknown id and a repeated id complete the picture, and the first two should open with empty lists.

@@ -3,7 +3,8 @@
  * JSON string stored under the shared-preferences key sp_maintainId, which is parsed into a
  * RepairItem and turned into one checkbox row per malfunction. Checking or unchecking a row keeps
  * two parallel lists of names and ids in step. Submitting joins each list with commas and finishes
- * with result code 11.
+ * with result code 11. A caller may pass the "id" extra of an earlier result in the launching
+ * intent; the rows with those ids then start out checked.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
@@ -48,7 +49,8 @@
     @Id(R.id.id_title_menu)
     private ImageView ivw_left;
     /**
-     * Selected names and ids, in the order they were checked; unchecking removes the first entry
+     * Selected names and ids: first those restored from the launching intent, in the order given
+     * there, then the others in the order they were checked. Unchecking removes the first entry
      * equal to that item's name or id.
      */
     List<String> namelist=new ArrayList<>();
@@ -80,10 +82,11 @@
         }.getType());
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // Rows and selections are cleared first, so a repeated call starts from an empty screen
-        // and empty lists.
+        // and from the selection passed by the caller, which is empty if none was passed.
         ll_repair_item.removeAllViews();
         namelist.clear();
         idlist.clear();
+        restoreSelection(maintainTypeMessage);
         for (int i = 0; i <maintainTypeMessage.getMalfunctionList().size() ; i++) {
             View view = layoutInflater.inflate(R.layout.maintain_trouble_item,null);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -93,6 +96,11 @@
             // Each listener captures its own item, so toggling a row affects only that item's name
             // and id.
             RepairItem.MalfunctionList bean=maintainTypeMessage.getMalfunctionList().get(i);
+            // Restored items are already in both lists, so the box is checked before the listener
+            // is attached; otherwise they would be added twice.
+            if(idlist.contains(bean.getId())){
+                act_select.setChecked(true);
+            }
             act_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -126,7 +134,7 @@
                 intent.putExtra("id",id);
                 intent.putExtra("name",name);
                 // The joined ids and names are returned as the extras "id" and "name" under result
-                // code 11.
+                // code 11. The "id" value can be passed back in to reopen with the same selection.
                 setResult(11,intent);
                 finish();
                 break;
@@ -150,6 +158,48 @@
         return s;
     }
 
+    /**
+     * Fills both lists from the comma-joined ids in the "id" extra of the launching intent, in the
+     * order given there. Ids without a matching malfunction and repeated ids are skipped.
+     */
+    private void restoreSelection(RepairItem repairItem){
+        for (String id : splitIds(getIntent().getStringExtra("id"))) {
+            RepairItem.MalfunctionList bean=findMalfunction(repairItem,id);
+            if(bean!=null&&!idlist.contains(id)){
+                namelist.add(bean.getName());
+                idlist.add(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the first malfunction with the given id, or null if there is none.
+     */
+    private RepairItem.MalfunctionList findMalfunction(RepairItem repairItem,String id){
+        for (int i = 0; i <repairItem.getMalfunctionList().size() ; i++) {
+            RepairItem.MalfunctionList bean=repairItem.getMalfunctionList().get(i);
+            if(id.equals(bean.getId())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverses the joining done by init: "a,b,c" becomes ["a","b","c"], and null or "" becomes an
+     * empty list.
+     */
+    private List<String> splitIds(String s){
+        List<String> list=new ArrayList<>();
+        if(s==null||s.isEmpty()){
+            return list;
+        }
+        for (String id : s.split(",")) {
+            list.add(id);
+        }
+        return list;
+    }
+
 
     @Override
     public void initPresenterComple() {
